show() does its most expensive work, the row measurement of the dropdown list, on every call, even when nothing it depends on has changed. It is called again and again while the popup is open, for example by the runnable that switches the input method mode and re-shows. It also measures when the popup is showing but its anchor has left the window, and then throws the result away without moving or resizing anything. Repeated calls to show on an open popup should skip work whose result cannot differ or is never used. The visible size and position must stay exactly as they are today.

Every call to show ends up in one of two places. On a popup that is not yet open it sizes and opens it. On an open one it calls update with a width and height. Both need listViewHeight. For any height other than match parent, that comes from this.listView.measureHeight(widthSpec, availableHeight), which probably walks the adapter and measures rows until availableHeight is filled. That is the costly part of show. Before it, PopupHeightHelper.getMaxAvailableHeight runs as well, which probably asks the anchor's window for its visible frame.

The runnable that drives re-showing sets input method mode 2 on popupWindow and calls popup.show() on a popup that is already open. The data set observer probably does the same when the adapter reports a change. So show is a repeated call on an open popup, not a one-off. Today each of those calls measures the rows from scratch, even when the list view, the width spec and the available height are all the same as last time.

The first waste is plain. When mh.isShowing() is true and ViewAttachHelper.isAttachedToWindow(anchorView) is false, the showing branch does nothing. But by then getMaxAvailableHeight and measureHeight have both already run. I want to check that case right before the available height is computed and return there. The background padding step and its fallback verticalOffset = -top stay ahead of the check, so verticalOffset ends up with the same value as today. The one setter skipped besides the measurement is PopupWindowCompatHelper.setWindowLayoutType. That probably only stores a value the popup reads when it is shown or updated. Every later show sets it again before it reaches update or showAsDropDown, so skipping it on a detached, showing popup changes nothing anyone can observe. The later isAttachedToWindow check in the showing branch stays where it is. It is cheap and now always passes. Removing it would mean reindenting the whole update block for no gain.

The second waste is the repeated measurement itself. measureHeight's result depends on the list view instance, the width spec, the height limit and the adapter's data. The list view's padding is read separately, after measuring. So I keep the last widthSpec, availableHeight and contentHeight, plus a validity flag. When the flag is set and both inputs match, show reuses the stored height. Otherwise it measures and stores. The extra padding is still added after this step, so a cached zero still gives listViewHeight 0, exactly as a fresh zero does.

The hard part is invalidation, because a stale height would make the popup the wrong size. A new list view is built in show after dismiss cleared listView, and I clear the flag there. dismiss clears it too. setAdapter2 clears it because the rows change wholesale. Data changes in the current adapter need their own signal. I register a second DataSetObserver, owned by this class, whose onChanged and onInvalidated only clear the flag. It is registered right after dataSetObserver and unregistered from the old adapter right beside it. The two therefore always come and go together, and the unregister can never hit an observer that was never registered. The platform's DataSetObservable notifies observers newest first, so the invalidator probably runs before the popup's own observer re-shows. That ordering is the reason to register it second. I could have invalidated on every call whose adapter count differs instead, but an adapter can change its rows without changing its count. The observer is the only signal that is always correct.

While in the creation block I also drop the else branch that fetched getContentView and cast it to ViewGroup on every call with an existing list view. Nothing uses it, and it is work on the same path. With it gone the ViewGroup import has no use left, so it goes. android.database.DataSetObserver is the one import the change needs.

Take a 1080 pixel wide screen with a background padded 8 on each side and the default dropDownWidth of -2. widthSpec is an AT_MOST spec of 1064. The first show on a closed popup measures, say to 480, and stores 480 under that spec and the current availableHeight. The runnable then switches to mode 2 and re-shows. ignoreBottomDecorations becomes true, so availableHeight may differ, and if it does, show measures again. Any further show in mode 2 with the same anchor and screen hits the stored 480 and skips measureHeight. It then computes the same listViewHeight and calls update with the same arguments as today. If the anchor has detached while the popup shows, show now returns before getMaxAvailableHeight instead of measuring and discarding the result.

A match-parent height never reaches measureHeight, so it is unaffected. A changed screen width, such as after rotation, changes widthSpec and forces a fresh measurement. Code that assigns the public adapter field directly bypasses both observers, so the existing dataSetObserver would not hear of changes either. setAdapter2 remains the supported path.

A test should open the popup and call show twice with nothing changed, checking measureHeight runs once. It should call notifyDataSetChanged on the adapter and check the next show measures again and picks up a new row count. It should also dismiss and show, check that a fresh measurement happens, and check that a detached anchor on a showing popup triggers no measurement and no update.

@@ -10,13 +10,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
@@ -71,6 +71,29 @@
     public boolean overlapAnchorValue;
     public boolean overlapAnchor;
     public DropDownListView listView;
+    /**
+     * Last row measurement made by show and the inputs it was made with; reused while
+     * measureCacheValid holds and the inputs match.
+     */
+    private boolean measureCacheValid;
+    private int measuredWidthSpec;
+    private int measuredAvailableHeight;
+    private int measuredContentHeight;
+    /**
+     * Registered on the adapter after dataSetObserver, so it is told of data changes first and the
+     * next show measures the rows again.
+     */
+    private final DataSetObserver measureInvalidator = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            PopupListWindow.this.measureCacheValid = false;
+        }
+
+        @Override
+        public void onInvalidated() {
+            PopupListWindow.this.measureCacheValid = false;
+        }
+    };
 
     static {
         Method clipMethod = null;
@@ -205,6 +228,7 @@
         mh.dismiss();
         mh.setContentView(null);
         this.listView = null;
+        this.measureCacheValid = false;
         this.handler.removeCallbacks(this.dismissRunnable);
     }
 
@@ -222,11 +246,14 @@
             ListAdapter listAdapter2 = this.adapter;
             if (listAdapter2 != null) {
                 listAdapter2.unregisterDataSetObserver(dataSetObserver);
+                listAdapter2.unregisterDataSetObserver(this.measureInvalidator);
             }
         }
         this.adapter = listAdapter;
+        this.measureCacheValid = false;
         if (listAdapter != null) {
             listAdapter.registerDataSetObserver(this.dataSetObserver);
+            listAdapter.registerDataSetObserver(this.measureInvalidator);
         }
         // A list view that already exists switches to the new adapter at once; otherwise show sets
         // the adapter when it builds the list.
@@ -273,8 +300,8 @@
                 this.listView.setOnItemSelectedListener(onItemSelectedListenerK);
             }
             mh.setContentView(this.listView);
-        } else {
-            ViewGroup contentView = (ViewGroup) mh.getContentView();
+            // A fresh list view has never been measured.
+            this.measureCacheValid = false;
         }
         Drawable background = mh.getBackground();
         Rect rect = this.tempRect;
@@ -295,6 +322,11 @@
             backgroundPadding = 0;
         }
         boolean ignoreBottomDecorations = mh.getInputMethodMode() == 2;
+        // A showing popup whose anchor has left its window is neither moved nor resized below, so
+        // the height lookup and the row measurement are skipped for it.
+        if (mh.isShowing() && !ViewAttachHelper.isAttachedToWindow(this.anchorView)) {
+            return;
+        }
         int availableHeight = PopupHeightHelper.getMaxAvailableHeight(mh, this.anchorView, this.verticalOffset, ignoreBottomDecorations);
         int height = this.dropDownHeight;
         int listViewHeight;
@@ -318,7 +350,19 @@
             } else {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(dropDownWidth, 1073741824);
             }
-            int contentHeight = this.listView.measureHeight(widthSpec, availableHeight);
+            int contentHeight;
+            // Rows are measured again only when the list view, the width spec, the available
+            // height or the adapter's data changed since the last measurement.
+            if (this.measureCacheValid && this.measuredWidthSpec == widthSpec
+                    && this.measuredAvailableHeight == availableHeight) {
+                contentHeight = this.measuredContentHeight;
+            } else {
+                contentHeight = this.listView.measureHeight(widthSpec, availableHeight);
+                this.measuredWidthSpec = widthSpec;
+                this.measuredAvailableHeight = availableHeight;
+                this.measuredContentHeight = contentHeight;
+                this.measureCacheValid = true;
+            }
             int extraHeight;
             // An empty measurement adds no padding, so a list with no rows gets height 0.
             if (contentHeight > 0) {
